The verifier for DadesConsultaFacturaType always descends into the nested DadesConsulta and runs the full check on its contents. Sometimes a caller only wants to confirm that the invoice query envelope is well formed, meaning DadesConsulta is present, and plans to validate the query data separately or not at all. Today that caller cannot get a presence-only check. Please add a way to choose shallow verification for this type. A missing DadesConsulta must still be reported in either mode. The default must stay exactly as it is, so existing users and subclasses see the same events as before.

Today the type-specific check first tests whether master.getDadesConsulta() is null. If it is, it raises an EmptyFieldProblem under a locator naming the DadesConsulta field. Otherwise it calls checkDadesConsulta. That method sees a value that passes instanceof DadesConsultaType, builds a new DadesConsultaTypeVerifier and hands the value over under a locator for the same field. So every check of an invoice query also checks the whole query payload. No caller has a way to stop after the presence test.

That is the gap. Presence of DadesConsulta is a property of this type. Whether its inner fields are valid is a property of DadesConsultaType, and that type has its own verifier. A caller that only cares about the envelope, or that checks the payload elsewhere, gets nested events it did not ask for and cannot separate them cleanly from the envelope result.

I will add a boolean setting, deep, to the verifier. The no-arg constructor keeps deep set to true. A second constructor takes the flag, and a plain getter and setter let code that received an instance from elsewhere switch it. The no-arg constructor matters. DadesConsultaFacturaVerifier extends this class and relies on an implicit super() call. ObjectVerifierFactory registers this class for both DadesConsultaFacturaType and DadesConsultaFacturaTypeImpl, and it probably creates instances reflectively through the no-arg constructor. Both keep working and both keep the deep behaviour.

The flag is read in checkDadesConsulta, inside the instanceof branch, before the nested verifier is created. When deep is false the method returns without reporting anything. I do not put the test in check(master). The EmptyFieldProblem for a missing DadesConsulta is this type's own finding, and the task says it must be raised in both modes. Leaving check(master) alone guarantees that. Putting the test in checkDadesConsulta also covers subclasses or callers that call that method directly, so shallow mode means the same thing on every path.

Another approach would be to let callers inject their own DadesConsultaTypeVerifier, or a no-op one, for the nested value. That is more general but heavier, and it asks callers to know about a second verifier class just to switch something off. A boolean matches what callers actually need and keeps the class self-contained.

Some edge cases. The else-if branch for NonExpectedClassProblem is untouched. The parameter is typed DadesConsultaType, so any non-null value passes instanceof, and that branch keeps whatever reach it has now. A direct call to checkDadesConsulta with null still reports nothing in both modes, because null fails instanceof and the else-if needs a non-null value. A null master still throws NullPointerException at the getter in check(master), as its comment says. Both doc comments describe behaviour that holds in deep mode. I extend the checkDadesConsulta comment and the class header to say what shallow mode skips, so neither comment becomes misleading.

Two examples. First, take a master whose DadesConsulta is present but whose inner fields would make DadesConsultaTypeVerifier raise some events. Under the present code those nested events reach the handler, with locators rooted at the DadesConsulta field. With the new code and the default constructor the same events are raised. With deep set to false the handler receives nothing for that master. Second, take a master with DadesConsulta null. Under the present code the handler gets exactly one EmptyFieldProblem. With the new code it gets the same single event whatever the flag is.

A test should pin down four things. A default-constructed verifier and one built with true produce identical events. A verifier built with false still raises EmptyFieldProblem for a missing DadesConsulta. It raises no events for a present DadesConsulta, even when that payload would fail its own checks. Calling setDeep on a live instance changes the behaviour of the next check call.

@@ -4,7 +4,8 @@
  * locator. check(master) raises an EmptyFieldProblem when DadesConsulta is missing; otherwise it
  * passes the value to checkDadesConsulta. That method hands it to a new DadesConsultaTypeVerifier
  * under a locator that names the DadesConsulta field, so nested events carry the path down from
- * this object.
+ * this object. A verifier with deep checking turned off stops after the presence check and does
+ * not verify the content of DadesConsulta; a missing DadesConsulta is reported either way.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaFacturaHelper.verification;
 
@@ -30,6 +31,25 @@
 public class DadesConsultaFacturaTypeVerifier implements ObjectVerifier{
 
     /**
+     * Whether a present DadesConsulta is handed on to a DadesConsultaTypeVerifier.
+     */
+    private boolean deep;
+
+    /**
+     * Creates a verifier that also checks the content of the nested DadesConsulta.
+     */
+    public DadesConsultaFacturaTypeVerifier(){
+        this(true);
+    }
+
+    /**
+     * @param deep false to check only that DadesConsulta is present, without verifying its content
+     */
+    public DadesConsultaFacturaTypeVerifier(boolean deep){
+        this.deep = deep;
+    }
+
+    /**
      * A null master throws NullPointerException at the getter call, before any event is raised.
      */
     public void check(AbstractVerificationEventLocator parentLocator,ValidationEventHandler handler,DadesConsultaFacturaType master){
@@ -42,11 +62,14 @@
     /**
      * Called directly with a null value, this reports nothing, because null fails the instanceof
      * test and the else branch needs a non-null value; only check() turns a missing DadesConsulta
-     * into an event.
+     * into an event. When deep checking is off, a non-null value is accepted as it is and its
+     * content is not verified.
      */
     public void checkDadesConsulta(AbstractVerificationEventLocator parentLocator,ValidationEventHandler handler,
             DadesConsultaFacturaType master,DadesConsultaType value){
         if (value instanceof DadesConsultaType){
+            if (!deep)
+                return;
             DadesConsultaType realValue = value;
             DadesConsultaTypeVerifier verifier=new DadesConsultaTypeVerifier();
             verifier.check(new VerificationEventLocator(parentLocator,master,"DadesConsulta"),handler,realValue);
@@ -67,4 +90,18 @@
     public void check(ValidationEventHandler handler,Object object){
         check(null,handler,(DadesConsultaFacturaType) object);
     }
+
+    /**
+     * @return true if the content of DadesConsulta is verified as well
+     */
+    public boolean isDeep(){
+        return deep;
+    }
+
+    /**
+     * @param deep false to check only that DadesConsulta is present, without verifying its content
+     */
+    public void setDeep(boolean deep){
+        this.deep = deep;
+    }
 }
